When new trades arrive while the user is scrolled down the bill list, they are held behind the "new trade" badge. If the user then scrolls back to the top, or taps the back-to-top button, the rows stay hidden until the badge's five-second timer fires or the badge is tapped. The day's count and sum at the top are also not refreshed on that route. Pending trades should appear as soon as the user is back at the top, with the day's totals updated, just as they do when a poll finds new rows while the list is already at the top.

When a poll reply (code 72) finds rows that are not yet among firstGroupRd's children, the polling branch of onReqSuccess looks at firstPos. At the top (firstPos 0) it writes firstGroupRd.tranCount and tranSum into tvTradeNum and tvTradeAmout and calls updateTodayData at once. Further down it shows ivNewTrade and posts runnableUpdateToday on the badge with a 5000ms delay. Nothing merges the cache on arrival at the top. The scroll callback onItemChanged updates firstPos, the pinned header, the go-top button, older-day paging and the listen-mode animation, but it never looks at cacheNewDatas. The iv_gotop click only calls rvRecord.scrollToPosition(0) and tracks the click.

Take a user at position 8 when two new rows arrive, who scrolls back to position 0 two seconds later. Today the list sits at the top without those two rows for about three more seconds, then jumps when the timer fires. Because that route goes straight to updateTodayData, tvTradeNum and tvTradeAmout keep the totals from before the poll. With the change, the scroll callback at position 0 queues a merge. The rows and the new totals appear right away, and the timer is cancelled, so nothing happens at the five-second mark.

I want one place that does what the at-top poll path already does: write the group's totals into the header and merge the cache. A small private helper does that. It returns early unless cacheNewDatas is non-null and non-empty, and unless firstGroupRd is set. The empty check matters. A poll whose rows are all already among the children leaves cacheNewDatas as an empty list, not null. Passing an empty list to updateTodayData still re-adds all children of a closed group and marks it open. That would be a surprise on a simple scroll to the top. The polling branch's own at-top code then calls the helper instead of repeating the two setText calls and the merge. Its behaviour stays the same, because that path only runs with a non-empty cache.

The scroll callback must not change the adapter directly. onItemChanged is probably called from the list's scroll or layout pass, and updateTodayData calls notifyDataSetChanged. RecyclerView rejects that while it is computing a layout. So the callback posts a separate runnable that calls the helper, and posts it on ivNewTrade. onDestroy already clears that view's handler, so a merge queued just before teardown is dropped with the delayed timer. I only post when pos is 0 and the badge is visible. The badge is visible exactly when rows are waiting, and the check stops every top-of-list callback from queueing work. Several posts before the first one runs are harmless: after the first merge, cacheNewDatas is null and the helper returns.

updateTodayData itself now removes runnableUpdateToday from the badge when it hides it. Today, tapping the badge merges immediately and leaves the timer pending. The timer later finds a null cache and only hides the badge again, which is harmless but pointless. With a merge at the top this matters more. A stale timer could run after a following poll has filled a fresh cache while the user is scrolled down again, and merge it earlier than the new badge announced. Removing the timer on every merge keeps one timer per badge showing.

For the back-to-top button I call the helper before scrollToPosition(0), in the same order the iv_new_trade click uses. The rows are then in the adapter before the scroll lands, and the button does not rely on how scrollToPosition reports back through the scroll callback. The helper's header update also covers this path.

Edge cases: after an empty refresh the adapter may hold no items, and updateTodayData reads item 0. Refresh is only enabled at position 0, and arriving there now drains the cache, so a pending cache should no longer survive into such a refresh. The listen-mode animation, older-day paging and the poll scheduling are untouched. sendRequestHandler still runs before any early return in the poll branch. The comments on runnableUpdateToday and updateTodayData need a sentence saying the timer is cancelled once rows merge another way.

A test should pin three things. With a non-empty cache and the badge visible, a scroll callback at position 0 merges the rows, hides the badge, updates the header totals and cancels the five-second runnable. With an empty cache list, reaching the top leaves a closed group closed. Tapping back-to-top with pending rows puts them at the start of the first group's children before the scroll.

@@ -210,12 +210,22 @@
 
     /**
      * Posted on the badge view 5 seconds after new rows appear off screen, so they merge even if
-     * the badge is not tapped.
+     * the badge is not tapped; updateTodayData cancels it once the rows are merged another way.
      */
     Runnable runnableUpdateToday = new Runnable() {
         @Override
         public void run() {
             updateTodayData();
+        }
+    };
+    /**
+     * Posted on the badge view when the list returns to the top while new rows wait behind the
+     * badge; it runs after the current scroll pass so the adapter is not changed mid-layout.
+     */
+    Runnable runnableMergeAtTop = new Runnable() {
+        @Override
+        public void run() {
+            mergeCachedTradesAtTop();
         }
     };
     boolean canPoll = true;
@@ -341,11 +351,26 @@
     }
 
     /**
+     * Shows the first group's latest count and sum in the header and merges the cached poll rows,
+     * as a poll at the top does; does nothing when no new rows are waiting.
+     */
+    private void mergeCachedTradesAtTop() {
+        if (cacheNewDatas == null || cacheNewDatas.isEmpty() || firstGroupRd == null) {
+            return;
+        }
+        tvTradeNum.setText(firstGroupRd.tranCount);
+        tvTradeAmout.setText(firstGroupRd.tranSum);
+        updateTodayData();
+    }
+
+    /**
      * Merges the cached poll rows into the first group. Assumes adapter item 0 is that group and
      * its last child is the footer row, captured before the insert so it stays the same object.
+     * Hiding the badge also cancels its pending 5 second merge.
      */
     private void updateTodayData() {
         ivNewTrade.setVisibility(View.GONE);
+        ivNewTrade.removeCallbacks(runnableUpdateToday);
         if (cacheNewDatas == null) {
             return;
         }
@@ -430,6 +455,11 @@
                 } else {
                     ivGoTop.setVisibility(View.GONE);
                 }
+                // Back at the top with new rows waiting behind the badge, merge them now instead
+                // of waiting for the badge timer.
+                if (pos == 0 && ivNewTrade.getVisibility() == View.VISIBLE) {
+                    ivNewTrade.post(runnableMergeAtTop);
+                }
                 // Loads the previous day only for bill type 0, when no load is in flight, the last
                 // item has no further pages and it is the final adapter item.
                 if (billType == 0 && !isLoade && !lastItem.hasLast && lastItem.pos == mAdapter.items.size() - 1) {
@@ -488,6 +518,8 @@
 
                 break;
             case R.id.iv_gotop:
+                // Pending new rows are merged first so they are in place when the top shows.
+                mergeCachedTradesAtTop();
                 rvRecord.scrollToPosition(0);
                 SensorsEventTracker.getInstance().trackModButtonClick(SensorsEventTracker.realTimeBookPage, billType == 0 ? "交易账单" : "余额消费", "回顶部");
                 break;
@@ -726,9 +758,7 @@
                     SensorsEventTracker.getInstance().trackModShowType(SensorsEventTracker.realTimeBookPage, "有新交易", billType == 0 ? "交易账单" : "余额消费");
                     ivNewTrade.postDelayed(runnableUpdateToday, 5000);
                 } else {
-                    tvTradeNum.setText(firstGroupRd.tranCount);
-                    tvTradeAmout.setText(firstGroupRd.tranSum);
-                    updateTodayData();
+                    mergeCachedTradesAtTop();
                 }
             }
 
